In a busy conversation the chat list prints a date under every single message, even when several messages in a row come from the same side with the same date. The screen fills with identical labels that carry no new information. I would like an option that shows the date only once for such a run, under its last message, while the sent and sending icons keep working as they do now. The option should be off by default so existing screens look exactly as they do today, and it should be possible to turn it on or off later.

Today onBindViewHolder sets the content text, sets the date text, and then picks one of three visibility patterns from getItemViewType. For MESSAGE_IN the date is VISIBLE and both icons are GONE. For MESSAGE_OUT the date and the sent icon are VISIBLE and the sending icon is GONE. For MESSAGE_OUT_WAITING the date and sent icon are GONE and the sending icon is VISIBLE. So every received or delivered message shows its date, whatever its neighbours look like. That is the cause of the repetition: nothing in the binding looks beyond the message at the current position.

The date text comes straight from getDate and goes into setText, so it is already a display string, probably something short like a clock time. Two messages sent in the same minute therefore carry equal date values. That equality is the signal I can group on, without parsing or formatting anything and without touching the model.

I want a rule that is local and cheap: a message hides its date when the next message in the list has the same view type and an equal date. The last message of each run keeps its date, and so does the last message of the list, because it has no next neighbour. Looking forward rather than backward puts the date under the final bubble of a run, which is where chat screens usually place it, next to the newest message in the group.

Using getItemViewType for the type comparison, instead of comparing getWasSent directly, makes no difference for the waiting case. A delivered message followed by a waiting one has type MESSAGE_OUT and then MESSAGE_OUT_WAITING. The types differ, so the delivered message keeps its date. That is correct, because the waiting message shows no date at all, and hiding the delivered one would leave the whole run without a date. Comparing getWasSent alone would not put them in one run either, because a waiting message's null date never equals the delivered one's date. A run of incoming messages next to a run of outgoing ones also splits naturally, because MESSAGE_IN differs from MESSAGE_OUT.

For the date comparison I use Objects.equals. The MESSAGE_IN branch never checks getDate for null, so an incoming date could in principle be null, and equals on it would throw. Objects.equals treats two nulls as equal and a null against a value as different. That needs a new import of java.util.Objects next to the List import. The comparison works on whatever reference type getDate returns, since getItemViewType already compares it with null and so it cannot be a primitive.

The option lives in a boolean field, groupDates. The existing one-argument constructor delegates with false, so the chat screen, which builds the adapter with just its listener, keeps exactly the current look. A two-argument constructor lets a screen start with grouping on. A setter lets it be switched later, and a matching getter reports the current state. When the value really changes and a list is present, the setter calls notifyDataSetChanged. Every row's date visibility may depend on the option, so a narrower notification would not be enough. If the value does not change, the setter returns early and triggers no rebind.

In the binding I compute one boolean, showDate, as true when grouping is off or when the message does not continue a run. Then I feed it into the MESSAGE_IN and MESSAGE_OUT branches in place of the fixed VISIBLE. The waiting branch stays as it is, with the date GONE. The comment there promises that every branch sets all three views explicitly, so a recycled holder does not keep stale visibility. That stays true, because the date visibility is still set on every bind, only to a computed value now. The date text is still set on every bind too, so a row that becomes the last of a run after a rebind shows correct text as soon as it turns visible again.

One consequence deserves care. A row's appearance now depends on its successor, so adding or changing a message can change how the message before it should look. Today the only way data arrives is updateData, which calls notifyDataSetChanged, and clear, which removes every row. Both already rebind or drop everything, so grouping stays consistent with them. If per-item notifications such as notifyItemInserted are added to this adapter later, they must also rebind the item before the changed position. I note that in the helper's comment rather than guard against it now.

A concrete example: three incoming messages with dates "10:00", "10:00", "10:01". With the present code all three rows show their date. With grouping on, position 0 has a next neighbour of the same type and equal date, so its date is GONE. Position 1 is followed by "10:01", so it shows "10:00". Position 2 is last and shows "10:01". The reader sees "10:00" once and "10:01" once. With grouping off, all three still show, as today.

A second example: a delivered message at "10:05" followed by a freshly sent one whose date is still null. Today the first shows "10:05" and the sent icon, and the second shows only the sending icon. With grouping on the result is the same. The types are MESSAGE_OUT and MESSAGE_OUT_WAITING, so no run forms, and the waiting branch hides its own date anyway. Once the second message gets the date "10:05" and updateData runs again, both have type MESSAGE_OUT with equal dates. The first hides its date, and the second shows "10:05" with its sent icon.

A test should pin down a few things. With the default constructor every non-waiting row shows its date. With grouping on, only the last message of a same-type, equal-date run shows it, and a waiting message never joins a run of delivered ones. Alternating incoming and outgoing messages with equal dates all keep their dates, and two incoming messages with null dates group without throwing. Finally, calling the setter with a new value on a populated adapter triggers a full rebind, while calling it with the current value does nothing. The class header comment gets one sentence describing the grouping, so it still matches what the adapter does.

@@ -3,7 +3,8 @@
  * getItemViewType splits messages into received, sent, and sent but waiting (sent with no date
  * yet). onCreateViewHolder picks the layout from that type. onBindViewHolder fills in the content
  * and date and sets which of the date, sent icon and sending icon are visible. Data comes in
- * through updateData and is removed with clear.
+ * through updateData and is removed with clear. When date grouping is on, a run of consecutive
+ * messages of the same type with the same date shows that date only on its last message.
  */
 package com.telvitec.app.adapters;
 
@@ -21,6 +22,7 @@
 import com.telvitec.app.models.MessageModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,8 +38,22 @@
     private static final int MESSAGE_OUT = 1;
     private static final int MESSAGE_OUT_WAITING = 2;
 
+    /**
+     * When true, a message whose next neighbour has the same type and the same date hides its
+     * own date, so a run of messages shows the date once, under its last message.
+     */
+    private boolean groupDates;
+
     public MessageListAdapter(RecyclerViewListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates the adapter with date grouping turned on or off from the start.
+     */
+    public MessageListAdapter(RecyclerViewListener listener, boolean groupDates) {
         this.listener = listener;
+        this.groupDates = groupDates;
     }
 
     @NonNull
@@ -68,6 +84,9 @@
 
             int type = getItemViewType(position);
 
+            // With grouping on, only the last message of a run keeps its date.
+            boolean showDate = !groupDates || !continuesRun(position);
+
             // Every branch sets all three views explicitly, so a recycled holder does not keep the
             // visibility left by its previous message.
             if(type == MESSAGE_OUT_WAITING) {
@@ -76,12 +95,12 @@
                 messageListItemHolder.sendingIcon.setVisibility(View.VISIBLE);
             }
             else if(type == MESSAGE_IN){
-                messageListItemHolder.date.setVisibility(View.VISIBLE);
+                messageListItemHolder.date.setVisibility(showDate ? View.VISIBLE : View.GONE);
                 messageListItemHolder.sentIcon.setVisibility(View.GONE);
                 messageListItemHolder.sendingIcon.setVisibility(View.GONE);
             }
             else {
-                messageListItemHolder.date.setVisibility(View.VISIBLE);
+                messageListItemHolder.date.setVisibility(showDate ? View.VISIBLE : View.GONE);
                 messageListItemHolder.sentIcon.setVisibility(View.VISIBLE);
                 messageListItemHolder.sendingIcon.setVisibility(View.GONE);
             }
@@ -102,6 +121,23 @@
         } else {
             return MESSAGE_IN;
         }
+    }
+
+    /**
+     * Tells whether the message at position is followed by one of the same type with the same
+     * date. Only then may grouping hide its date. The last message of the list never continues
+     * a run, and a waiting message breaks the run of sent messages before it. Since a row now
+     * depends on its successor, any per-item change notice must also rebind the item before it.
+     */
+    private boolean continuesRun(int position) {
+        int next = position + 1;
+        if(next >= list.size()) {
+            return false;
+        }
+        if(getItemViewType(position) != getItemViewType(next)) {
+            return false;
+        }
+        return Objects.equals(list.get(position).getDate(), list.get(next).getDate());
     }
 
     @Override
@@ -127,4 +163,21 @@
             notifyItemRangeRemoved(0, count);
         }
     }
+
+    /**
+     * Turns date grouping on or off and rebinds the rows, since every row's date may change.
+     */
+    public void setGroupDates(boolean groupDates) {
+        if(this.groupDates == groupDates) {
+            return;
+        }
+        this.groupDates = groupDates;
+        if(list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupDates() {
+        return groupDates;
+    }
 }
